The Get OTP button on the login screen does too little on the right thread and says too little about what happened. The OTP request is made on the main thread, so the screen freezes while it runs, and it may not go out at all. Nothing shows that work is in progress, and repeated taps start more lookups. A server that cannot be reached is reported as an unregistered number. Leaving the screen mid-request can still pop the OTP screen up. The login should do its network work in the background, show that it is busy, accept one attempt at a time, tell an unreachable server apart from an unknown number, and stop when the user leaves.

Today the button's click handler trims the entered number and starts a new GetUser task. Its doInBackground calls getUserByMobile, which builds the login URL with the number as a query parameter, runs a blocking OkHttp call, parses the reply and returns the "data" object when "result" reads as true. Every other outcome returns null: a false result, a missing "data", an IOException and bad JSON.

The weakest part is onPostExecute. It sets LoginOTPclass.username and LoginOTPclass.mobilenumber from the record and then calls HttpRequestServiceAbhishek.getRequestData with METHOD_CREATE_OTP right there, on the main thread. The comment above that call says so. getRequestData probably makes a SOAP network call. If it does, the platform's default strict mode probably throws NetworkOnMainThreadException. The catch of Exception swallows that, sent stays null, and the user gets "The OTP could not be sent, please try again" on every attempt. If the call does get through, the UI is frozen for the whole round trip. Either way the OTP request belongs in doInBackground next to the lookup.

The second gap is feedback. Between the tap and the toast nothing changes on screen. The button stays enabled, so an impatient user can start two or three GetUser tasks. Each of them would request its own OTP and open its own LoginOTPclass. The third gap is the one the comment in onPostExecute admits: null stands for both an unregistered number and a failed lookup. Someone on a bad connection is told their registered number is not registered. That is misleading, and they may give up or try other numbers.

I want one task that does the whole attempt off the main thread and reports a single outcome. GetUser's result type changes from JSONObject to Integer. The task gets four outcome constants: OTP sent, not registered, lookup failed, OTP failed. The record goes in a field of the task so onPostExecute can still put it in the intent. doInBackground first looks the user up. If there is a match, it sets the two static fields and then makes the OTP request. The header comment's promise that the statics are set before the OTP request stays true, because the order inside doInBackground is the same as before. It now simply runs on the worker thread. AsyncTask orders doInBackground before onPostExecute in memory, so the statics are still seen later on the main thread.

To tell the failures apart, the lookup has to report errors instead of folding them into null. I do not change getUserByMobile's contract. It is public and static, and other code may call it and expect null on any failure. So its body moves into a new package-private fetchUserByMobile that declares IOException and JSONException. That method returns null only when the server answers with a result that is not true. getUserByMobile becomes a thin wrapper that catches both exceptions, logs them as before and returns null, so its behaviour is exactly what it was. GetUser calls fetchUserByMobile directly and turns an exception into the lookup-failed outcome.

One case needs a decision: "result" is true but "data" is missing. getJSONObject throws JSONException there, so it counts as a failed lookup, not as an unregistered number. I think that is right, because the server claimed a match and then sent a broken reply. The wrapper still gives null for it, as it does today. A server that answers "false" for its own internal errors would still be reported as not registered. The client cannot tell those apart, and that is probably rare.

For the busy state, onPreExecute disables the mobile field and the button and shows a non-cancelable ProgressDialog from android.app, which needs a new import. onPostExecute dismisses the dialog and enables the form again before it branches on the outcome. Every outcome, the OTP screen included, leaves the form usable when the user comes back. Disabling the button is the simplest way to allow one attempt at a time. I considered checking whether the previous task is still running inside onClick, but the user should also see that the button is out of use, and the disabled state does both jobs.

The activity keeps the current task in a field. A new onDestroy cancels it with interruption and dismisses its dialog. Without this, a user who presses back during the lookup would later see LoginOTPclass open on its own, and the dialog would leak its window. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast and no startActivity follow. I dismiss the dialog in onDestroy itself and not in onCancelled. onCancelled only runs once doInBackground returns, which may be after the window is gone. In the early branch of onCreate, where a stored DID forwards to Dealer_after_login and finishes, the field is null and onDestroy does nothing.

Now some example inputs. Say the user enters "9876543210" and the server cannot be reached. Today getUserByMobile catches the IOException, returns null, and the toast reads "This mobile number is not registered". With the new lines fetchUserByMobile throws, doInBackground returns the lookup-failed outcome, and the toast reads "Could not reach the server, please try again". That text is new and user-visible. The other three messages keep their exact wording.

Say the same number is registered and the server answers with "result" true and a "data" object. Today the lookup succeeds, but the OTP call runs on the main thread and probably fails as described, so the user gets the OTP-failure toast. With the new lines the call runs in the background. If it returns a non-null SoapObject, the progress dialog closes and LoginOTPclass opens with the record as a JSON string in the "user" extra, as before. If it returns null or throws, the user gets the same OTP-failure toast as today. A reply of {"result":"false"} gives "This mobile number is not registered" both before and after.

Other things stay as they are. The empty-number check and its toast do not change. The URL building, the request and the JSON handling in the lookup do not change; they only move into the new method with one level less indentation. The "user" extra keeps its name and JSON-string form, which LoginOTPclass probably reads. The comments that describe threading have to be corrected: the file header, the note in the lookup about where it runs, and the note on the null result. The comment saying the OTP request runs on the main thread goes away with the code it describes. I switch on the unboxed Integer in onPostExecute. A null can never reach it, because doInBackground always returns one of the constants.

A test should pin down the split. With a mock server, an unreachable host or a non-JSON body must give the lookup-failed outcome. A false result must give not-registered. A true result without "data" must give lookup-failed from fetchUserByMobile and null from getUserByMobile. A true result with data must give OTP sent when the SOAP stub returns an object, and OTP failed when it returns null or throws. On the UI side, the field and button should be disabled while a task runs and enabled after each outcome. Destroying the activity mid-task should start no LoginOTPclass.

@@ -1,11 +1,13 @@
 /*
  * Login entry point. A stored user id forwards straight to the home; otherwise the user enters a
- * mobile number and GetUser looks it up off the main thread. On a match, the OTP is requested and
- * LoginOTPclass opens with the user record. The lookup also fills LoginOTPclass's static name and
- * mobile fields, which the OTP request reads, so they are set before that request.
+ * mobile number and GetUser looks it up and, on a match, requests the OTP, both off the main
+ * thread, while the form is disabled and a progress dialog shows. LoginOTPclass then opens with
+ * the user record. The lookup also fills LoginOTPclass's static name and mobile fields, which the
+ * OTP request reads, so they are set before that request.
  */
 package in.lantatix.com.luminous;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
     public static final String TAG = "TAG";
     EditText et_mobile;
     Button button_get_otp;
+    GetUser getUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,63 +63,119 @@
                 if (mobile.isEmpty()) {
                     Toast.makeText(MainActivity.this, "Please enter your mobile number", Toast.LENGTH_LONG).show();
                 } else {
-                    new GetUser().execute(mobile);
+                    getUser = new GetUser();
+                    getUser.execute(mobile);
                 }
             }
         });
     }
 
-    // The user registered with this mobile number, or null
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request drops the outcome, so the OTP screen never opens over
+        // whatever the user went to instead.
+        if (getUser != null) {
+            getUser.cancel(true);
+            getUser.hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    // The user registered with this mobile number, or null when the number is not registered or
+    // the lookup fails
     public static JSONObject getUserByMobile(String mobile) {
         try {
-            // The builder percent-encodes the number as a query parameter, producing
-            // Constant.BASE_API_URL followed by "login?mobile=9876543210".
-            HttpUrl url = HttpUrl.parse(Constant.BASE_API_URL + "login").newBuilder()
-                    .addQueryParameter("mobile", mobile).build();
-            // execute blocks until the reply arrives, so this method must run off the main thread,
-            // as it does in GetUser's doInBackground.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            JSONObject json = new JSONObject(response.body().string());
-            // optString turns both a boolean true and the string "true" into "true", and the check
-            // ignores case. Any other result, a missing "data", a network error or bad JSON all
-            // give null.
-            if ("true".equalsIgnoreCase(json.optString("result"))) {
-                return json.getJSONObject("data");
-            }
+            return fetchUserByMobile(mobile);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "" + e.getLocalizedMessage());
         }
         return null;
     }
 
-    class GetUser extends AsyncTask<String, Void, JSONObject> {
+    // The user registered with this mobile number, or null when the server answers that it is
+    // not; a network error, bad JSON or a match without "data" throws instead.
+    static JSONObject fetchUserByMobile(String mobile) throws IOException, JSONException {
+        // The builder percent-encodes the number as a query parameter, producing
+        // Constant.BASE_API_URL followed by "login?mobile=9876543210".
+        HttpUrl url = HttpUrl.parse(Constant.BASE_API_URL + "login").newBuilder()
+                .addQueryParameter("mobile", mobile).build();
+        // execute blocks until the reply arrives, so this method must run off the main thread,
+        // as it does in GetUser's doInBackground.
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        JSONObject json = new JSONObject(response.body().string());
+        // optString turns both a boolean true and the string "true" into "true", and the check
+        // ignores case. Any other result means the number is not registered.
+        if ("true".equalsIgnoreCase(json.optString("result"))) {
+            return json.getJSONObject("data");
+        }
+        return null;
+    }
+
+    class GetUser extends AsyncTask<String, Void, Integer> {
+
+        // Outcomes of one attempt, each with its own message
+        static final int RESULT_OTP_SENT = 0;
+        static final int RESULT_NOT_REGISTERED = 1;
+        static final int RESULT_LOOKUP_FAILED = 2;
+        static final int RESULT_OTP_FAILED = 3;
+
+        JSONObject user;
+        ProgressDialog progress;
 
         @Override
-        protected JSONObject doInBackground(String... mobile) {
-            return getUserByMobile(mobile[0]);
+        protected void onPreExecute() {
+            // One attempt at a time: the form stays disabled until the outcome is known
+            et_mobile.setEnabled(false);
+            button_get_otp.setEnabled(false);
+            progress = ProgressDialog.show(MainActivity.this, null, "Please wait...", true, false);
         }
 
         @Override
-        protected void onPostExecute(JSONObject user) {
-            // null stands both for an unregistered number and for a failed lookup, so both show
-            // the same message.
+        protected Integer doInBackground(String... mobile) {
+            try {
+                user = fetchUserByMobile(mobile[0]);
+            } catch (IOException | JSONException e) {
+                Log.e(TAG, "" + e.getLocalizedMessage());
+                return RESULT_LOOKUP_FAILED;
+            }
             if (user == null) {
-                Toast.makeText(MainActivity.this, "This mobile number is not registered", Toast.LENGTH_LONG).show();
-                return;
+                return RESULT_NOT_REGISTERED;
             }
             LoginOTPclass.username = user.optString("name");
             LoginOTPclass.mobilenumber = user.optString("mobile");
             SoapObject sent = null;
             try {
-                // This request runs on the main thread, in onPostExecute. A null result or an
-                // exception stops here without opening the OTP screen.
+                // A null result or an exception ends the attempt without opening the OTP screen.
                 sent = HttpRequestServiceAbhishek.getRequestData(HttpRequestServiceAbhishek.METHOD_CREATE_OTP);
             } catch (Exception e) {
                 Log.e(TAG, "" + e.getLocalizedMessage());
             }
-            if (sent == null) {
-                Toast.makeText(MainActivity.this, "The OTP could not be sent, please try again", Toast.LENGTH_LONG).show();
-                return;
+            return sent == null ? RESULT_OTP_FAILED : RESULT_OTP_SENT;
+        }
+
+        void hideProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            hideProgress();
+            et_mobile.setEnabled(true);
+            button_get_otp.setEnabled(true);
+            switch (result) {
+                case RESULT_NOT_REGISTERED:
+                    Toast.makeText(MainActivity.this, "This mobile number is not registered", Toast.LENGTH_LONG).show();
+                    return;
+                case RESULT_LOOKUP_FAILED:
+                    Toast.makeText(MainActivity.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                case RESULT_OTP_FAILED:
+                    Toast.makeText(MainActivity.this, "The OTP could not be sent, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                default:
+                    break;
             }
             Intent in1 = new Intent(MainActivity.this, LoginOTPclass.class);
             // The record travels as a JSON string and is saved only after LoginOTPclass verifies
